Foreign-key path searches follow every route between two tables that never repeats a table, however long it is. In a densely linked schema this takes a very long time and returns many roundabout paths nobody wants. A target that cannot be reached still costs a full walk of everything connected to the start.

Let users of a schema set the greatest number of links a searched path may have, and avoid exploring tables that cannot lead to the target within it. Negative limits should be rejected. Hand-picked paths are never limited, and without a limit the same paths come back as today.

The search in getFilteredPaths is a plain recursion. It takes from_table out of a copy of the allowed tables, asks getTablesOneStepFrom for the neighbours that remain, and calls itself for each of them. The only thing that stops a branch is arriving at to_table or running out of unvisited neighbours. Nothing in it knows how long the path has become, or whether the target can still be reached from where it stands.

That has two costs. The number of routes without repeated tables grows explosively as tables gain links, and all of them are built, including ones that wander through most of the schema. And when the target is in an unconnected part, the recursion still enumerates every route through the part containing the start before it returns an empty set.

A PathsFilter looks like an existing answer, but it does not fit well. It runs on paths already collected from the neighbours, so the recursion below has been done by the time it can reject anything. It can keep the sets small on the way back up, yet it cannot stop a branch from being entered. The bound has to sit in the descent itself, next to the choice of neighbours.

I put the bound on the schema, as an int field with a setter, because the sensible length depends on how a particular schema is linked. Adding a parameter to getFkPaths or getFilteredPaths would change signatures that other code relies on, and getFkPaths is declared by an interface. Zero means no limit and is the default, so a schema that never sets anything finds the paths it finds now. The setter throws IllegalArgumentException for a negative value, which has no useful meaning as a count of links.

A depth counter alone would be enough to honour the limit, but it would still walk into tables from which the target is too far away and only discover that at the bottom. So I first work out, for every table that can lead to the target, the fewest links it needs to get there. A neighbour is then skipped when it has no such number, or when that number is greater than or equal to the links left, since one of those links is spent reaching the neighbour.

The comparison deserves care. With links_left at 1, the target itself needs 0 links, 0 is not at least 1, and it is visited. Any other neighbour needs at least 1 and is skipped. So a limit of 1 yields direct links only. The fewest-links figure ignores which tables are already on the path, so it can be too optimistic but never too pessimistic. It can let a useless branch through, but it cannot discard a valid path.

Take links A-B, B-C and A-C and a search from A to C. Today the neighbours are B and C, C gives [C] and B gives [B,C], and the result is [A,C] and [A,B,C]. With no limit the new search returns the same two. With a limit of 1, C needs 0 links and B needs 1, so B is skipped and only [A,C] comes back. With a limit of 2 both return, as [A,B,C] has exactly two links.

Now hang a table D off A alone. Today the search enters D, finds nothing left to visit and returns empty. Under a limit of 2, D needs 2 links to reach C, going back through A, so it is skipped outright. Without a limit D is still entered, because its route through A counts as a route, and it comes back empty because A is on the path. I accept that: the unlimited search is meant to return the same paths, and it remains expensive on a dense schema when the target is reachable.

Where the unlimited search does gain is an unreachable target. No neighbour of the start has an entry in the distance map, so nothing is descended into and the filter is given one empty set at the top. Previously it was also handed the empty sets of all the dead ends below. A filter that turns an empty set into something non-empty, or that counts its calls, would notice the difference. A filter that merely selects among paths would not, and I take that to be what filters here probably do, though it is worth checking the implementations.

The distances must be computed in the right direction. Links are meant to be followed both ways, but the lookup behind getTablesOneStepFrom depends on entries stored under keys with one side null, and a subclass could have filled only one of those for a link. Then A might step to B while B does not step to A. Walking outwards from the target with getTablesOneStepFrom would wrongly miss A. So I turn the neighbour map round and walk that, which follows exactly the steps the search can take.

Building that map means each allowed table has its neighbours looked up once at the start, or twice for from_table when it is one of them, and the recursion reads them from there and no longer copies a shrinking table set at every level. The start is entered separately, because the present code accepts a from_table outside choice_tables and that should go on working. A set of tables on the current path replaces the copies; each level adds its own table and takes it out again before returning, so sibling branches do not see each other's tables. As choice_tables is now only read, the remark in getTableNames about copying before removal needs correcting.

A search from a table to itself still returns that single table before any of the preparation runs, without the filter, and it has no links so any limit admits it. A target outside the allowed tables is never a neighbour, so it gives an empty set as before. Specialized paths are somebody's deliberate choice, so the limit does not apply to them, and the comments on the field, the setter and getFkPaths say so.

RuntimeXMLLoadedSchema extends AbstractSchema, so it inherits the setting and starts without a limit. The recursion no longer passes through getFilteredPaths itself, so an override of that method would now see only the outermost call. I doubt that the subclass overrides it, but it has to be checked. An override of getTablesOneStepFrom still takes effect, though it is now asked about all allowed tables rather than only the ones reached.

Tests should use a small schema with known links. They should pin the triangle above at no limit, 1 and 2, the dangling table D, and an unreachable target with a filter that records what it receives. I would add a link registered under only one half-null key, to hold the direction of the distance walk, a start outside choice_tables, a specialized path longer than the limit that still comes back, a negative limit that is refused, and a return to 0 that restores the full result.

@@ -3,8 +3,8 @@
  * that subclasses fill, and answers lookups on them. Foreign-key paths between two tables come
  * first from the specializedFkPaths map, optionally read in reverse. Otherwise they come from a
  * depth-first search that follows links in either direction through getTablesOneStepFrom and
- * getFkLinks. The maps themselves are returned to callers, so callers share and can change this
- * state.
+ * getFkLinks, and that can be limited to paths of a given number of links. The maps themselves are
+ * returned to callers, so callers share and can change this state.
  */
 package NCTR.database.schema;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	 * the swapped pair.
 	 */
 	protected boolean specializedPathsAreReversible;
+	/**
+	 * Most links a searched path may have; 0 means no limit. Paths from specializedFkPaths are not
+	 * measured against it.
+	 */
+	protected int maxSearchedPathLinks = 0;
   protected Map<String,String[]> displayFieldsMap;
   protected String jdbcDriver;
   protected String jdbcConnectString;
@@ -55,7 +61,7 @@
 	@Override
  	public Set<String> getTableNames() {
     // Map.keySet returns a live view of the map, so later changes to the map show through;
-    // getFilteredPaths copies it before removing entries.
+    // getFilteredPaths only reads it.
     return mapTableToFieldInfo.keySet();
   }
 
@@ -81,6 +87,16 @@
     // Stores the key exactly as given, unlike getFieldsForTable, which upper-cases the name it
     // looks up.
     displayFieldsMap.put(table, display_fields);
+  }
+
+  /**
+   * Limits searched paths to at most max_links links; 0 lifts the limit. Paths from
+   * specializedFkPaths are returned whatever their length.
+   */
+  public void setMaxSearchedPathLinks(int max_links) {
+    if (max_links < 0)
+      throw new IllegalArgumentException("Negative path link limit: " + max_links);
+    maxSearchedPathLinks = max_links;
   }
 
   /** Returns possibly an empty set of FkLink's */
@@ -98,7 +114,10 @@
 		}
   }
 
-  /** Returns possibly an empty set of Paths */
+  /**
+   * Returns possibly an empty set of Paths. Searched paths have at most maxSearchedPathLinks
+   * links when that is set; specialized paths are not limited.
+   */
 	@Override
  	public Set<List<String>> getFkPaths(
 			String from_table, String to_table, PathsFilter filter) {
@@ -133,7 +152,8 @@
   }
     
     /**
-     * Return a set of paths according to the specified filter.
+     * Return a set of paths according to the specified filter. Only tables in choice_tables are
+     * visited after from_table, and no path has more links than maxSearchedPathLinks allows.
      */
     public Set<List<String>> getFilteredPaths(
 			String from_table, String to_table, PathsFilter filter,
@@ -145,20 +165,50 @@
             return Collections.singleton(
                 Collections.singletonList(from_table));
 
+        // Look up every table's neighbours once; from_table need not be one of choice_tables.
+        Map<String,Set<String>> nbrs_by_table = new HashMap<String,Set<String>>();
+        nbrs_by_table.put(from_table, getTablesOneStepFrom(from_table, choice_tables));
+        for (String table : choice_tables)
+            nbrs_by_table.put(table, getTablesOneStepFrom(table, choice_tables));
+
+        return searchPaths(
+            from_table, to_table, filter, nbrs_by_table,
+            getLinksNeededTo(to_table, nbrs_by_table), new HashSet<String>(),
+            maxSearchedPathLinks > 0 ? maxSearchedPathLinks : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the filtered paths from from_table to to_table that avoid tables_on_path and have
+     * at most links_left links. tables_on_path is the same on return as it was on entry.
+     */
+    private Set<List<String>> searchPaths(
+            String from_table, String to_table, PathsFilter filter,
+            Map<String,Set<String>> nbrs_by_table, Map<String,Integer> links_needed,
+            Set<String> tables_on_path, int links_left) {
+
+        if (from_table.equals(to_table))
+            return Collections.singleton(
+                Collections.singletonList(from_table));
+
         Set<List<String>> paths = new HashSet<List<String>>();
 
-        // Only visit tables not on the current path, i.e. exclude
-        // the from_table that started this path:
-        Set<String> rest_of_tables = new HashSet<String>(choice_tables);
-        rest_of_tables.remove(from_table);
+        // Only visit tables not on the current path, which now includes from_table:
+        tables_on_path.add(from_table);
 
         // Example: with links A-B, B-C and A-C, a search from A to C sees neighbours B and C. C
-        // gives [C], hence [A,C]. B recurses with only {C} left and gives [B,C], hence [A,B,C].
-        // Removing from_table at each level keeps any table from repeating in a path.
-        for (String nbr : getTablesOneStepFrom(from_table, rest_of_tables))
-        {
+        // gives [C], hence [A,C]. B recurses with A on the path and gives [B,C], hence [A,B,C].
+        // Having from_table on the path at each level keeps any table from repeating in a path.
+        for (String nbr : nbrs_by_table.get(from_table))
+        {
+            // Skip neighbours that cannot reach to_table with the links left after this step.
+            Integer nbr_links = links_needed.get(nbr);
+            if (tables_on_path.contains(nbr)
+                || nbr_links == null || nbr_links >= links_left)
+                continue;
+
             for (List<String> path_from_nbr:
-                 getFilteredPaths(nbr, to_table, filter, rest_of_tables))
+                 searchPaths(nbr, to_table, filter, nbrs_by_table, links_needed,
+                             tables_on_path, links_left - 1))
             {
                 List<String> new_path = new ArrayList<String>(
                     path_from_nbr.size() + 1);
@@ -169,9 +219,59 @@
             }
         }
 
+        tables_on_path.remove(from_table);
+
         // The filter runs at every recursion level, so it also prunes partial paths before they
         // are extended; with no neighbours leading on, the result is the empty set.
         return filter != null ? filter.filterPaths(paths) : paths;
+    }
+
+    /**
+     * Maps each table that can lead to to_table to the fewest links it needs to get there. Tables
+     * that cannot lead there are absent.
+     */
+    private Map<String,Integer> getLinksNeededTo(
+            String to_table, Map<String,Set<String>> nbrs_by_table) {
+
+        // Turn the neighbour map round rather than step from to_table directly: a link stored
+        // under only one half-null key can be followed one way but not the other.
+        Map<String,Set<String>> tables_leading_to = new HashMap<String,Set<String>>();
+        for (Map.Entry<String,Set<String>> entry : nbrs_by_table.entrySet())
+        {
+            for (String nbr : entry.getValue())
+            {
+                Set<String> sources = tables_leading_to.get(nbr);
+                if (sources == null)
+                {
+                    sources = new HashSet<String>();
+                    tables_leading_to.put(nbr, sources);
+                }
+                sources.add(entry.getKey());
+            }
+        }
+
+        Map<String,Integer> links_needed = new HashMap<String,Integer>();
+        links_needed.put(to_table, 0);
+
+        // Breadth-first: the list grows while it is walked, nearest tables first.
+        List<String> reached = new ArrayList<String>();
+        reached.add(to_table);
+        for (int i = 0; i < reached.size(); i++)
+        {
+            String table = reached.get(i);
+            Set<String> sources = tables_leading_to.get(table);
+            if (sources == null)
+                continue;
+            for (String source : sources)
+            {
+                if (!links_needed.containsKey(source))
+                {
+                    links_needed.put(source, links_needed.get(table) + 1);
+                    reached.add(source);
+                }
+            }
+        }
+        return links_needed;
     }
 
   /** Returns possibly an empty set of table names */
